Counts chosen on the blessing card goods are lost whenever this fragment's view is made again: the list starts empty, the goods are loaded anew and every row's "num" goes back to 0. Someone who returns to the goods has to enter everything again, and the shop screen reads the zeros for a purchase.

Please keep each item's count, matched by its "id", across a reload, including when a load in between fails. Goods not seen before start at 0, and goods missing from a successful reply are forgotten. The grid should receive its rows with the counts already in them.

The loss comes from two places working together. In onCreateView, list_data is replaced with a fresh ArrayList, so the maps that held each row's "num" are dropped from the fragment. Then, when a reply arrives with success equal to 1, the loop in onSuccess puts 0 into "num" for every row without asking whether the row had a value before. Either step alone would be enough to lose the count, so both have to be dealt with.

This matters beyond the grid, because View_shop passes frag_shop_blessingcard.list_data to buyPoints. It holds the fragment in a field, so the same instance can probably have its view made more than once, for example when the user moves between parts of the shop. I have not confirmed how the screen swaps its fragments. If it only hides and shows them, the loss is rarer, but the fix does no harm there. The field must stay public and keep its type and its row maps, since that call depends on it.

The simplest idea would be to skip creating the new list when one already exists. I don't like it, because the rows on display would then be old ones until the reply came, and I would have to know whether getJSONArraytitle appends to the list it is given or replaces its content. It also would not help with the loop, which would still write 0 everywhere. Holding the counts apart from the rows avoids both questions: the list still starts empty, and only the "num" values travel across.

The key should be "id", the first of the keys copied from each element of the reply. Position would be wrong, since goods can be added or reordered between two loads, and "name" is a display text. I keep both id and count as plain Object. The fragment itself only ever puts the integer 0, but the adapter probably writes "num" too, and I would rather hand back exactly what was stored than assume a type and cast. The ids come from the same parser each time, so they should compare equal between loads.

So I want a small map, kept_counts, with two private helpers. keepCounts copies "num" by "id" from the current rows, and restoreCounts writes the values into the new rows, using 0 where nothing is held. In onCreateView, keepCounts has to run just before list_data is replaced. Reading the rows at that late moment also means that any change the shop screen makes to them, such as setting a count back to 0, is what gets carried over. On the very first call list_data is still null, so the helper has to return early in that case.

It also needs to run inside onSuccess, before the parse. If the view is made again while a request is still running, two replies can land on the same fields. The first one would restore the counts and empty the map, and the second would then find nothing held and write zeros. Collecting from list_data again before each parse closes that gap, and it also keeps a count entered between the two replies.

Take goods 7 and 9 with "num" 2 and 0, and a new reply that lists 7, 9 and 12. With the present lines, all three rows end with 0. With the new lines, keepCounts holds 2 for 7 and 0 for 9, and the rows end with 2, 0 and 0. Now suppose the load after the view is made again fails. Nothing is restored, list_data stays empty and the map still holds 2 for item 7. When the view is made once more, the empty list adds nothing to the map and overwrites nothing, so the next good reply gives item 7 its 2 back.

Clearing the map at the end of restoreCounts is deliberate. After a good reply the rows themselves carry the counts, so a leftover copy could only go stale. It also means that an item missing from that reply loses its count and does not come back weeks later with an old quantity. Rows without an "id" are never stored, and looking up a missing id in the map gives nothing, so such rows get 0 as they do now.

I also want "num" in place before setMoreData is called, where today it is written afterwards. The adapter probably redraws later from the same maps, in which case the order makes no difference, but with counts other than 0 I don't want the grid to depend on that. The comment at the top of the file describes the old order and the fixed 0, so it has to change as well.

One thing to check is what happens to "num" after a completed purchase. If nothing resets the rows, the bought counts now outlive the view, where remaking it used to wipe them. A test should pin down the 7, 9, 12 case, a failed load between two good ones, an item that drops out of one reply and returns in the next, a count lowered to 0 before the view is made again, and a first load where every row has 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of category "luck" and shows them in a grid. The adapter is created over an
- * empty list when the view is made, then gets the parsed rows through setMoreData when the GET
- * succeeds. After that, every row receives a "num" entry of 0.
+ * empty list when the view is made. When the GET succeeds, every parsed row receives a "num" entry
+ * and the rows then go to the adapter through setMoreData. "num" is the value the row with the same
+ * "id" had before the load, or 0 if there was none.
  */
 package com.example.gazrey.model;
 
@@ -36,6 +37,10 @@
     String[] data = {"id", "name", "photofk", "coin", "points"};
     public ArrayList<HashMap<String, Object>> list_data;
     /**
+     * The "num" of each row by its "id", held while the goods are being loaded again.
+     */
+    private HashMap<Object, Object> kept_counts = new HashMap<Object, Object>();
+    /**
      * A single parser shared by all callbacks of this fragment.
      */
     Json json = new Json();
@@ -46,6 +51,8 @@
 
         view = inflater.inflate(R.layout.activity_fragment_shop_timescard, null);
         ExitApplication.getInstance().addActivity(getActivity());
+        // The old rows are dropped here, so their counts have to be saved first.
+        keepCounts();
         list_data = new ArrayList<HashMap<String, Object>>();
         blessingcard_gridview = (GridView) view.findViewById(R.id.blessingcard_gridview);
         // Attached before any data arrives, so the grid starts empty and is filled in place later.
@@ -53,6 +60,25 @@
         blessingcard_gridview.setAdapter(gridviewadapter);
         getData();
         return view;
+    }
+
+    /**
+     * Copies the "num" of every row now in list_data into kept_counts. Rows without an "id" or a
+     * "num" are passed over, and an empty list leaves the counts already held as they are.
+     */
+    private void keepCounts() {
+        // There is no list yet when the view is made for the first time.
+        if (list_data == null) {
+            return;
+        }
+        for (int s = 0; s < list_data.size(); s++) {
+            HashMap<String, Object> tempHashMap = list_data.get(s);
+            Object id = tempHashMap.get("id");
+            Object num = tempHashMap.get("num");
+            if (id != null && num != null) {
+                kept_counts.put(id, num);
+            }
+        }
     }
 
     private void getData() {
@@ -63,15 +89,12 @@
             public void onSuccess(String result) {
                 int success = json.getReturnInt(result, "success");
                 if (success == 1) {
+                    // An earlier reply may have filled the list already, so its counts are saved
+                    // before the parse.
+                    keepCounts();
                     list_data = json.getJSONArraytitle(list_data, result, data, "data");
+                    restoreCounts();
                     gridviewadapter.setMoreData(list_data);
-                    // Gives every row a "num" value of 0, after the rows have already been passed
-                    // to the adapter.
-                    for (int s = 0; s < list_data.size(); s++) {
-                        HashMap<String, Object> tempHashMap = list_data.get(s);
-                        tempHashMap.put("num", 0);
-                        list_data.set(s, tempHashMap);
-                    }
 
                 }
             }
@@ -93,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Gives every row in list_data the "num" held for its "id", or 0 if none is held. The held
+     * counts are then cleared, so goods missing from the reply are forgotten.
+     */
+    private void restoreCounts() {
+        for (int s = 0; s < list_data.size(); s++) {
+            HashMap<String, Object> tempHashMap = list_data.get(s);
+            Object num = kept_counts.get(tempHashMap.get("id"));
+            if (num == null) {
+                num = 0;
+            }
+            tempHashMap.put("num", num);
+            list_data.set(s, tempHashMap);
+        }
+        kept_counts.clear();
+    }
 }
